A network element sometimes needs longer than first estimated, but a running countdown cannot be given more time; it can only be started over, which announces a new start to listeners. Let the program lengthen a running wait, keeping the time already gone.

The dialog takes its length once, when the wait starts. The start ends by showing the dialog, starting the timer and firing a TimerDialogStartEvent, and the class description knows only three things that can happen to a count: it starts, is cancelled or expires. If the tool learns halfway through that a restart needs longer, its one recourse is to call startDialogTimer again. That fires the start event a second time, so a listener that begins work on that event would probably begin it twice, and the time already gone is probably lost from the progress bar too.

I want a separate operation that raises both the total and the seconds left by the same amount. Their difference, the time gone, then stays as it was, and the timer keeps its rhythm because it is neither stopped nor started. Folding this into startDialogTimer would change what ReconfigController gets from its existing call, so that method stays as it is. No event is fired, since the wait neither starts nor ends; the description should say that the wait can be lengthened.

Take a wait of 90 seconds with 60 left. Today, asking for 90 seconds means a fresh start and another start event. With the new operation, adding 30 gives a total of 120 with 90 left, so 30 seconds are still gone, now out of 120. The bar's maximum has to grow along with the total, or the bar would fill before the wait is over. The text may also gain a digit, going from 9:50 to 10:20 for instance, so the dialog is packed again.

Once the timer has stopped there is nothing to lengthen, and the call does nothing; it must not revive a wait the user has cancelled. Zero or negative amounts are ignored as well, because this operation is not meant to shorten a wait. A test should pin down the time left and the bar's value and maximum after an extension, the absence of any event, and the lack of effect after a cancel.

@@ -22,8 +22,8 @@
 
 /**
  * A dialog counting down the seconds a network element needs, as after a restart. The progress bar
- * of the tool's window shows the time gone; the user may cancel the wait. Listeners hear when the
- * count starts, is cancelled and expires.
+ * of the tool's window shows the time gone; the user may cancel the wait, and the program may
+ * lengthen it. Listeners hear when the count starts, is cancelled and expires.
  */
 public class TimerDialog extends JDialog {
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Lengthens the running wait and keeps the time already gone. Listeners hear nothing of it.
+     * Without a running wait, or if the extra seconds are not positive, nothing happens.
+     */
+    public void extendDialogTimer(int extraSeconds) {
+        if (!timer.isRunning() || extraSeconds <= 0) {
+            return;
+        }
+        totalSeconds += extraSeconds;
+        secondsLeft += extraSeconds;
+        if (progressBar != null) {
+            progressBar.setMaximum(totalSeconds);
+        }
+        showTimeLeft();
+        // The longer time may need a wider label.
+        pack();
+    }
+
+    /**
      * @return the time left, as minutes and seconds
      */
     public String getTimeLeft() {
